The third-style angel's entrance banner comes in as one flat block: avatar, badge, nickname and greeting all appear together. Its fades are also slower than intended. The code promises fading during the first and last eighth of four seconds, but each fade takes nearly a quarter, so the banner looks sluggish and is fully readable for little more than half its time. The banner should come in within half a second, then show avatar, badge, nickname and greeting in turn, hold, and leave within the last half second. The whole must still last four seconds, and stopping it midway must leave nothing half shown.

Today the whole entrance is a single ObjectAnimator on the view itself. It carries nine alpha values and nine values for each scale axis, most of them 1f, and runs for DURATION, which is 4000 ms. The repeated ones are there to fake a hold: nine evenly spaced values make eight intervals, so the first interval is the fade in, the last is the fade out and the six between do nothing. Because only the banner is animated, the avatar, badge, nickname and greeting can never move on their own.

The comment above that animator says the fades take the first and last 1/8. That would be true with linear time, but no interpolator is set, and the platform default for an ObjectAnimator accelerates and decelerates. The easing is applied once across all 4000 ms, so progress is slow exactly where the two fades sit and fast through the middle, where nothing changes. The comment describes the intent, and the timing does not follow it.

The size of the error can be worked out. The default curve reaches one eighth at about 0.23 of the duration, so the fade in ends near 920 ms instead of 500 ms, and by symmetry the fade out starts near 3080 ms instead of 3500 ms. At 500 ms the present alpha is only about 0.30 and the scale about 0.65. At 3500 ms the banner is already back down to an alpha of about 0.30. That leaves roughly 2160 ms at full strength out of four seconds.

The smallest cure would be a LinearInterpolator on the existing animator. It would put the boundaries at 500 and 3500 ms, but the fades would lose their soft start and stop, and the banner would still arrive as one block. Adding more padded value lists for the children would be worse: every start time would have to be expressed as a position among keyframes on a shared curve, which is how the present mistake stays hidden.

So I want one AnimatorSet made of short animators, each with its own start delay and duration in milliseconds. The default easing then applies within each short movement, where it looks right, and the hold is simply the time when nothing runs. The banner grows in from 0 to 500 ms. The avatar starts at 500, the badge at 650, the nickname at 800 and the greeting at 950, each taking 300 ms. A separate fade of the banner runs from 3500 to 4000 ms and takes everything inside with it, so the parts need no exit of their own.

The stagger must not eat the reading time. The nickname is complete at 1100 ms and the greeting, which comes last, at 1250 ms, so even the greeting stands at full strength for 2250 ms, slightly more than the 2160 ms it gets now. At 500 ms the banner is at alpha 1 and scale 1 with its parts still hidden. At 950 ms the nickname is halfway through its own movement, at alpha 0.5 and half its distance from its place. At 3500 ms everything is still fully visible.

The images and the texts get different movements. The avatar and badge grow from half size like the banner, which keeps the present character of the entrance. Scaling text that small tends to look poor, so the nickname and greeting slide in from the right instead. The distance is given in dp and multiplied by the display density, so 24 dp is 48 pixels at density 2 and looks the same across screens. Whether the inflated layout clips a text at that offset still has to be checked on a device, but any clipping would last only for the slide.

Delayed animators bring one trap: until its delay has passed, an animator does not apply its first value. A nickname whose fade starts at 800 ms would therefore be plainly visible as the banner fades in, then vanish and fade in again. All four parts need their alpha set to 0 before the start. I set the banner's own alpha to 0 as well, so the first frame does not depend on when the set delivers the first value to its children.

Stopping midway is the other thing that has to grow with this. clearAnimator restores only the view's own alpha and scale, which is enough while nothing else is animated. With staged parts, stopping at 600 ms would leave the avatar at a quarter of its alpha and the nickname invisible, inside a banner restored to full alpha. The reset therefore has to cover alpha, both scales and the horizontal offset of every part. It assumes the layout gives those views no resting alpha, scale or offset of its own, which is probably so but worth a look.

The cancel sequence itself still fits. Listeners are taken off the set before cancel is called, so an interrupted run does not trigger the listener that hides the view, and cancelling the set stops every child, including those still waiting on their delay. The listener sits on the set and not on one child, so it fires once, after the fade out finishes at 4000 ms.

For the rooms nothing changes in how they use the view. They pass the value from updateView as a handler delay and call clearAnimator themselves, so the total has to stay at DURATION. I derive the start of the fade out from DURATION minus its own length, so the last child ends exactly there, and setting a duration on the set must be avoided because it would override every child's.

A test should drive the animation clock and pin a few moments: at 500 ms the banner has alpha 1 while all four parts have alpha 0, at 1250 ms every part has alpha 1, scale 1 and no offset, at 3500 ms the banner still has alpha 1, and at the end the view is gone. A second case should call clearAnimator at about 600 ms and expect the banner and all four parts back at full alpha and size with no offset. A third should start a new entrance halfway through another and expect the parts hidden again until their turn.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -18,13 +19,23 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 /**
- * Entrance banner of a third-style angel: the entering user's avatar and nickname fade and grow in
- * place, hold, and fade out.
+ * Entrance banner of a third-style angel: the banner fades and grows in place, then the entering
+ * user's avatar, the angel badge, the nickname and the greeting appear one after another. All of it
+ * holds and fades out together.
  */
 public class Angel3EnterView extends RelativeLayout {
 
     // Length of the whole animation in ms; updateView returns it so the room waits this long.
     private static final int DURATION = 4000;
+    // The banner itself comes in during the first and leaves during the last part of DURATION, in ms.
+    private static final int ENTER_DURATION = 500;
+    private static final int LEAVE_DURATION = 500;
+    // Time in ms that each part inside the banner takes to appear.
+    private static final int PART_DURATION = 300;
+    // Time in ms between the start of one part and the start of the next.
+    private static final int PART_STAGGER = 150;
+    // How far to the right of their place the two texts start, in dp.
+    private static final int TEXT_SLIDE_DP = 24;
 
     private Context mContext;
 
@@ -33,7 +44,9 @@
     private TextView tv1;
     private TextView tv2;
     private View partLayout;
-    private ObjectAnimator animator;
+    // The views inside the banner that appear one by one.
+    private View[] parts;
+    private AnimatorSet animator;
 
     public Angel3EnterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,7 @@
         iv2 = (ImageView) partLayout.findViewById(R.id.iv2);
         tv1 = (TextView) partLayout.findViewById(R.id.tv1);
         tv2 = (TextView) partLayout.findViewById(R.id.tv2);
+        parts = new View[]{iv1, iv2, tv1, tv2};
         addView(partLayout);
     }
 
@@ -77,12 +91,24 @@
         tv1.setText(FormatUtil.subString(message.getNickName(), 6));
         tv2.setText("守护天使驾临房间");
 
-        // Fades and grows in during the first 1/8, holds, and fades out during the last 1/8.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f));
-        animator.setDuration(DURATION);
+        // A delayed animator does not touch its view before its turn, so hide everything first.
+        setAlpha(0f);
+        for (View part : parts) {
+            part.setAlpha(0f);
+        }
+        ObjectAnimator leave = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        leave.setStartDelay(DURATION - LEAVE_DURATION);
+        leave.setDuration(LEAVE_DURATION);
+
+        // Banner, avatar, badge, nickname, greeting; then a hold until the banner fades out.
+        animator = new AnimatorSet();
+        animator.playTogether(
+                growIn(this, 0, ENTER_DURATION),
+                growIn(iv1, ENTER_DURATION, PART_DURATION),
+                growIn(iv2, ENTER_DURATION + PART_STAGGER, PART_DURATION),
+                slideIn(tv1, ENTER_DURATION + 2 * PART_STAGGER, PART_DURATION),
+                slideIn(tv2, ENTER_DURATION + 3 * PART_STAGGER, PART_DURATION),
+                leave);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -95,7 +121,34 @@
     }
 
     /**
-     * Stops a running animation and restores alpha and scale. Safe to call when nothing runs.
+     * Fades a view in while it grows from half to full size. Times are in ms.
+     */
+    private Animator growIn(View view, int delay, int duration) {
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f));
+        grow.setStartDelay(delay);
+        grow.setDuration(duration);
+        return grow;
+    }
+
+    /**
+     * Fades a view in while it slides from the right to its place. Times are in ms.
+     */
+    private Animator slideIn(View view, int delay, int duration) {
+        float distance = TEXT_SLIDE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", distance, 0f));
+        slide.setStartDelay(delay);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Stops a running animation and restores the banner and the parts inside it to their full,
+     * resting look. Safe to call when nothing runs.
      */
     public void clearAnimator() {
         if (animator != null) {
@@ -107,5 +160,11 @@
         setAlpha(1f);
         setScaleX(1f);
         setScaleY(1f);
+        for (View part : parts) {
+            part.setAlpha(1f);
+            part.setScaleX(1f);
+            part.setScaleY(1f);
+            part.setTranslationX(0f);
+        }
     }
 }
